The media tests cover only one path through each behaviour. Position extrapolation is checked only at speed 1 and from a single stamp. Capability flags are checked for one combination of actions. Toggle is checked with no state and with a playing state. Session choice is never checked after the playing session stops, and the missing-session and bad-action errors are each checked for one action only. A service that ignored playback speed, mixed up action bits or dropped a seek to zero would still pass. The tests should pin these cases down across the whole range they take.

Today the media tests each pin down a single point. mediaDescribesPlayingSession stamps a position of 30 000 ms at speed 1 and advances the clock by 5 s, so the only extrapolation ever checked is 30 + 5 = 35. A service that added the elapsed time without scaling it by the playback speed gives the same 35 and would pass. The same holds for a service that counted from the first stamp it ever saw instead of the latest one.

The capability flags have the same weakness. The only combination tried is ACTION_SKIP_TO_NEXT together with ACTION_SEEK_TO, which gives canNext true, canPrevious false and canSeek true. A service that read the next bit for both canNext and canSeek, or that reported canPrevious as the inverse of canNext, would get that one row right. Only trying the bits one at a time and in combination shows that each flag reads its own bit.

Toggle is exercised in two situations in controlReachesTransportControls: no playback state at all, which sends play (flag 4), and STATE_PLAYING, which sends pause. Nothing checks a paused or stopped session, which is the case a user hits most, pressing toggle to resume. Nothing checks that toggle goes back to play once the session leaves the playing state. A toggle that sent pause for any non-null state would pass the present assertions for the second case, and only the no-state case catches the opposite mistake.

Seek is checked once, with ms=12345. A seek to the start of a track is the value most likely to be mishandled, because a parser that treats 0 as missing, or a check like ms > 0, would drop it. Checking 0 right after a fresh start proves nothing, since the shadow's recorded seek position probably starts at 0 anyway. So I order the values 1, then 0, then 3 723 000. The 0 has to overwrite the 1, and the last value, just over an hour, shows nothing narrows or truncates a large position.

Session choice is tested in playingSessionWinsAndStatesMap: with nothing playing the first registered controller is reported, and when the second starts playing it takes over. What is never checked is what happens when the second stops again. At the end of that loop the first controller is in STATE_NONE, so if the second is then set to STATE_PAUSED, no session is playing. The rule already stated in that test's own comment says the first registered controller should be reported again. A service that remembered the last playing session and stuck with it would fail there, and that is a real behaviour worth pinning.

The error answers are each checked with one action. noSessionAndBadActionAreAnswered posts /media/play with no session and expects nothing_playing, then posts /media/rewind with a session and expects bad_action. If the service matched actions before looking for a session, a seek or toggle with no session might answer differently from play. I loop over every action path the control test uses, seek?ms=1 included, and keep play in the loop so the original check is not lost. For bad_action I try rewind, shuffle and fastforward rather than one name.

unknownPathOrMethodIsNotFound says GET on /media/play gives 404 because action paths match only with POST. That claim covers every action path, but it is checked on one. I extend the list with GET on pause, toggle and a seek with its query string. A route table that happened to allow GET for some actions would then fail. I also reword the comment, since it should now speak of action paths in general rather than of play alone.

For the new position tests I need to set playback states stamped at the current elapsed time over and over. The existing pattern is new PlaybackState.Builder().setState(state, position, speed, SystemClock.elapsedRealtime()).setActions(actions).build(), passed to the shadow controller. Repeating that in every loop would bury the numbers that matter. I add one small private helper, playback, which takes the ShadowMediaController, the state, the position, the speed and the action bits, and stamps the state at SystemClock.elapsedRealtime(). It lives next to controller and install and follows their javadoc style. Only the new tests use it. The existing tests keep their inline builders, so none of their checks change shape.

The speed test stamps 10 000 ms, advances the clock 4 s and reads the position, once each for speeds 1, 2 and 0.5. Because each iteration stamps afresh at the current time, the earlier advances do not leak into the next row. The expected values are 14, 18 and 12 seconds. Under a service that ignored speed, all three would read 14, so the second and third rows catch it. 0.5f and the products here are exact in binary floating point, so a delta of 0 is safe, as it already is for 35.0. I leave negative speeds out, because whether the service clamps a rewinding position is not something the present tests say anything about.

The restart test plays from 30 000 ms and advances 3 s, expecting 33. It then pauses at 33 000 ms and advances 10 s, expecting 33 still. Finally it plays again from 33 000 ms and advances 2 s, expecting 35. A service that kept the first stamp would give 45 at the end: 30 s, plus 15 s of wall time at speed 1. One that counted paused time would give 43 in the middle. Both mistakes fail, while a correct implementation of what the existing test already expects passes unchanged.

The capability test first reads a session with no playback state and expects all three flags false. That fits how playingSessionWinsAndStatesMap treats a missing state as stopped, though it is probably the most assumption-laden line. It then walks a list of action masks on a paused session: none, each single bit, the pairs next with previous and previous with seek, all three, and play together with pause. For each mask every flag must equal whether its own bit is set. The play and pause row matters because ACTION_PAUSE is 2 and ACTION_PLAY is 4, and a loose mask test could wrongly light a flag for them.

The toggle test walks PAUSED, STOPPED, NONE, PLAYING and PAUSED again, expecting PLAY, PLAY, PLAY, PAUSE and PLAY. Each call must also answer {"ok":true}. I leave buffering and connecting out, because the present tests give no hint which way toggle should go while loading, and guessing would pin a behaviour nobody has decided.

None of this needs a new import: ShadowMediaController, ShadowSystemClock, Duration, SystemClock and PlaybackState are all imported already. The new tests rely on the same teardown as the rest, and stop destroys each service. They register controllers through controller, so they share its ordering guarantee.

All the additions only add assertions or widen loops. No existing expected value changes. The original single play check for nothing_playing survives as the first element of its loop, and the original /media/play 404 check stays in its list. The header comment still describes what the class does, since the new tests arrange sessions and the clock and read JSON or shadow controls in the same way, so it needs no change.

@@ -163,6 +163,35 @@
         assertImage(media().getString("art"), "data:image/jpeg;base64,", 320, 320);
     }
 
+    @Test public void positionScalesWithPlaybackSpeed() throws Exception {
+        ShadowMediaController c = shadowOf(controller("com.example.player", new MediaMetadata.Builder()));
+        // Each row is a playback speed and the position in seconds expected once the clock has
+        // advanced 4 s past a state stamped at 10 000 ms: fast forward runs ahead of the clock and
+        // slow motion falls behind it. Every row stamps afresh, so earlier advances do not count.
+        double[][] cases = {{1, 14}, {2, 18}, {0.5, 12}};
+        for (double[] k : cases) {
+            playback(c, PlaybackState.STATE_PLAYING, 10_000, (float) k[0], 0);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            assertEquals("speed " + k[0], k[1], media().getDouble("position"), 0);
+        }
+    }
+
+    @Test public void positionRestartsFromEachUpdate() throws Exception {
+        ShadowMediaController c = shadowOf(controller("com.example.player", new MediaMetadata.Builder()));
+        playback(c, PlaybackState.STATE_PLAYING, 30_000, 1f, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals(33.0, media().getDouble("position"), 0);
+        // Pausing stamps a new position; the 10 s that pass while paused must not be counted.
+        playback(c, PlaybackState.STATE_PAUSED, 33_000, 1f, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(33.0, media().getDouble("position"), 0);
+        // Resuming counts again, but only from the latest stamp rather than from the first one,
+        // which would give 45.
+        playback(c, PlaybackState.STATE_PLAYING, 33_000, 1f, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(35.0, media().getDouble("position"), 0);
+    }
+
     @Test public void controlReachesTransportControls() throws Exception {
         MediaController c = controller("com.example.player", new MediaMetadata.Builder());
         // Each pair is an action path and the PlaybackState action flag the shadow controls should
@@ -184,6 +213,33 @@
         // The action is still pause, proving the refused Origin request never reached the
         // transport controls.
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(c.getTransportControls()).getLastPerformedAction());
+    }
+
+    @Test public void toggleFollowsReportedState() throws Exception {
+        MediaController c = controller("com.example.player", new MediaMetadata.Builder());
+        // Each state is set in turn and the action toggle sends is read back. Only a playing
+        // session is paused; a paused, stopped or idle one is resumed, and going back to paused
+        // after playing resumes again.
+        int[] states = {PlaybackState.STATE_PAUSED, PlaybackState.STATE_STOPPED, PlaybackState.STATE_NONE,
+                PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED};
+        long[] sent = {PlaybackState.ACTION_PLAY, PlaybackState.ACTION_PLAY, PlaybackState.ACTION_PLAY,
+                PlaybackState.ACTION_PAUSE, PlaybackState.ACTION_PLAY};
+        for (int i = 0; i < states.length; i++) {
+            playback(shadowOf(c), states[i], 0, 1f, 0);
+            assertEquals("{\"ok\":true}", call("POST", "/media/toggle")[1]);
+            assertEquals("state " + states[i], sent[i], shadowOf(c.getTransportControls()).getLastPerformedAction());
+        }
+    }
+
+    @Test public void seekPassesEachPositionThrough() throws Exception {
+        MediaController c = controller("com.example.player", new MediaMetadata.Builder());
+        // The 0 comes after a 1 so it must overwrite a recorded position: the start of a track is
+        // a real target rather than a missing value. A position past an hour is not cut short.
+        for (long ms : new long[] {1, 0, 3_723_000}) {
+            assertEquals("{\"ok\":true}", call("POST", "/media/seek?ms=" + ms)[1]);
+            assertEquals(PlaybackState.ACTION_SEEK_TO, shadowOf(c.getTransportControls()).getLastPerformedAction());
+            assertEquals(ms, shadowOf(c.getTransportControls()).getSeekToPositionMs());
+        }
     }
 
     @Test public void playingSessionWinsAndStatesMap() throws Exception {
@@ -208,6 +264,32 @@
         // later.
         second.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         assertEquals("com.example.second", media().getString("pkg"));
+        // When the second session pauses, no session is playing any more, so the report falls
+        // back to the first registered controller instead of sticking with the last one played.
+        second.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
+        assertEquals("com.example.first", media().getString("pkg"));
+    }
+
+    @Test public void capabilityFlagsFollowAdvertisedActions() throws Exception {
+        ShadowMediaController c = shadowOf(controller("com.example.player", new MediaMetadata.Builder()));
+        // A session with no playback state advertises nothing.
+        JSONObject bare = media();
+        assertFalse(bare.getBoolean("canNext"));
+        assertFalse(bare.getBoolean("canPrevious"));
+        assertFalse(bare.getBoolean("canSeek"));
+        // Each flag reads only its own action bit, so single bits and combinations are tried, and
+        // play with pause alone advertises none of them.
+        long next = PlaybackState.ACTION_SKIP_TO_NEXT, previous = PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                seek = PlaybackState.ACTION_SEEK_TO;
+        long[] actions = {0, next, previous, seek, next | previous, previous | seek, next | previous | seek,
+                PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE};
+        for (long a : actions) {
+            playback(c, PlaybackState.STATE_PAUSED, 0, 1f, a);
+            JSONObject m = media();
+            assertEquals("actions " + a, (a & next) != 0, m.getBoolean("canNext"));
+            assertEquals("actions " + a, (a & previous) != 0, m.getBoolean("canPrevious"));
+            assertEquals("actions " + a, (a & seek) != 0, m.getBoolean("canSeek"));
+        }
     }
 
     @Test public void displayTextStandsInAndOnlyWebArtUrlsShow() throws Exception {
@@ -226,14 +308,23 @@
         // With no session registered, the body is the literal JSON null rather than an error
         // object.
         assertEquals("null", call("GET", "/media")[1]);
-        assertEquals("nothing_playing", new JSONObject(call("POST", "/media/play")[1]).getString("error"));
+        // Every action, seek included, gets the same answer while nothing is registered.
+        for (String action : new String[] {"play", "pause", "next", "previous", "stop", "toggle", "seek?ms=1"}) {
+            assertEquals(action, "nothing_playing",
+                    new JSONObject(call("POST", "/media/" + action)[1]).getString("error"));
+        }
         controller("com.example.player", new MediaMetadata.Builder());
-        assertEquals("bad_action", new JSONObject(call("POST", "/media/rewind")[1]).getString("error"));
+        for (String action : new String[] {"rewind", "shuffle", "fastforward"}) {
+            assertEquals(action, "bad_action",
+                    new JSONObject(call("POST", "/media/" + action)[1]).getString("error"));
+        }
     }
 
     @Test public void unknownPathOrMethodIsNotFound() throws Exception {
-        // GET on /media/play also gives 404, so action paths match only together with POST.
-        for (String[] r : new String[][] {{"GET", "/nothing"}, {"GET", "/media/play"}}) {
+        // GET on any action path also gives 404, seek with its query included, so action paths
+        // match only together with POST.
+        for (String[] r : new String[][] {{"GET", "/nothing"}, {"GET", "/media/play"}, {"GET", "/media/pause"},
+                {"GET", "/media/toggle"}, {"GET", "/media/seek?ms=1"}}) {
             String[] answer = call(r[0], r[1]);
             assertEquals("404", answer[0]);
             assertEquals("not_found", new JSONObject(answer[1]).getString("error"));
@@ -251,6 +342,16 @@
         shadowOf(c).setMetadata(metadata.build());
         shadowOf(ctx.getSystemService(MediaSessionManager.class)).addController(c);
         return c;
+    }
+
+    /**
+     * Sets a playback state stamped at the current elapsed time, so a playing state extrapolates
+     * from now, with the given PlaybackState action bits advertised.
+     */
+    private static void playback(ShadowMediaController c, int state, long positionMs, float speed, long actions) {
+        c.setPlaybackState(new PlaybackState.Builder()
+                .setState(state, positionMs, speed, SystemClock.elapsedRealtime())
+                .setActions(actions).build());
     }
 
     /**
